A connection is drawn as a thin line, yet for the mouse it counts as hit anywhere in the rectangle its figure occupies. With a diagonal connection that rectangle is mostly empty space, so a click far from the line can select the connection, and elements or other connections lying beneath that space become hard to reach. A connection should react only when the pointer is on its line or within a few pixels of it, along every bend. This should hold for all kinds of connections, and how they are drawn should stay as it is.

The figure made for a connection is a plain draw2d `Figure` with one method of its own, `paintFigure`, which sets a line width of 2 and draws a polyline through `points`. Nothing there says which positions belong to the connection, so the question falls to the inherited `containsPoint`, and that accepts every position inside the figure's bounds. For a box that is a fair answer. For a line it is wrong almost everywhere.

The bounds cannot be the cure. Draw2d paints a figure only where its bounds allow, so they have to enclose the whole line, and the smallest rectangle around a diagonal line is still nearly all empty. The same goes for a line with bends, where the corner opposite a bend can be a long way from anything drawn. The shape has to be answered by the hit test, which is what `containsPoint` is for.

So I override `containsPoint` next to `paintFigure` and let it require two things: the inherited bounds check and closeness to the line. Keeping the inherited check means the connection can only ever claim fewer positions than today, never positions outside its figure. It is also the cheap test, so for most mouse positions elsewhere in the diagram the distance arithmetic never runs. Draw2d consults `containsPoint` when it looks for the figure under the pointer, not when it paints, so the picture stays the same.

Closeness is measured against the same `points` array that is painted. The array is assigned anew at the end of the refresh, and the figure reads the field on each query, so the hit area follows the line when an element moves or a bend changes, with no second copy to keep in step. Draw2d has geometry helpers for polylines, but they work on a `PointList`, which would mean converting on each query or holding the line twice. The arithmetic for one segment is short enough to keep here.

For each pair of neighbouring points I project the pointer position onto the segment, limit the result to the range from 0 to 1 so that it stays between the two ends, and compare the squared distance with the squared tolerance. The limiting matters: without it a segment would count as an endless straight line, and positions far beyond a bend would still hit. I choose 4 pixels, measured from the middle of the stroke, because a line of width 2 is hard to meet exactly, while 4 pixels still keep neighbouring lines apart.

Take a line from (20, 20) to (220, 120) in a figure whose bounds just enclose it, and a click at (200, 30). Today the rectangle contains that position, so the connection is hit. With the distance check the projection lands at 0.74 of the segment, which is (168, 94). The squared distance is 32 squared plus 64 squared, or 5120, far above the limit of 16, and the click goes to whatever lies beneath. A click at (122, 70) projects to (121.6, 70.8), has a squared distance of 0.8, and still hits.

Two degenerate lines need care. If two neighbouring points coincide, the segment has length zero and the projection would divide by zero, so in that case the position stays 0 and the distance is simply that to the point. If `points` is empty, there is no segment to look at and the answer is no, which is right for a connection that draws nothing. A horizontal line whose figure has very tight bounds gets less than the full 4 pixels, since the bounds check still applies.

The line runs to the centers of the two end figures, and its stretch inside those boxes remains hittable. I considered giving that stretch to the boxes, but if one end encloses the other, the whole connection could become impossible to select. Which figure wins there is decided by the stacking order, as it is now.

The safety case connections and the platform's transmission connection all build on this class, so they should pick up the behaviour without being touched, unless one of them supplies its own figure, which still has to be checked. A test should pin a position on the line, one exactly 4 pixels away and one just beyond, the empty corner of a diagonal, a position past the end of a segment but inside the bounds, both sides of a bend, coinciding points and an empty line. The class comment should also mention the narrower hit area, since it describes the line and subclass authors will read it.

@@ -16,12 +16,16 @@
 
 /**
  * Base of the edit parts of connections: a line from the center of the source's figure through
- * the connection's bend points to the center of the target's figure.
+ * the connection's bend points to the center of the target's figure. The connection is hit by the
+ * mouse only close to this line, not in the whole rectangle occupied by its figure.
  * 
  * @param <T>
  *            the type of the connection
  */
 public abstract class ConnectionEditPartBase<T extends IConnection> extends EditPartBase<T> {
+
+	/** The distance from the line (in pixels) up to which a point still hits the connection. */
+	private static final int HIT_TOLERANCE = 4;
 
 	/** The layout configuration of the diagram. */
 	protected final RectangleGridLayoutDiagramConfiguration configuration;
@@ -45,6 +49,11 @@
 				graphics.setLineWidth(2);
 				graphics.drawPolyline(points);
 			}
+
+			@Override
+			public boolean containsPoint(int x, int y) {
+				return super.containsPoint(x, y) && isNearLine(x, y);
+			}
 		};
 	}
 
@@ -67,9 +76,39 @@
 		points = line.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/**
+	 * Checks whether the point is at most {@link #HIT_TOLERANCE} pixels away from one of the
+	 * segments of the line. If there is no line, no point is near it.
+	 */
+	private boolean isNearLine(int x, int y) {
+		double limit = HIT_TOLERANCE * HIT_TOLERANCE;
+		for(int i = 0; i + 3 < points.length; i += 2) {
+			if(getSquaredDistance(x, y, points[i], points[i + 1], points[i + 2], points[i + 3]) <= limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Appends the center of the rectangle to the line. */
 	private static void addCenter(List<Integer> line, Rectangle bounds) {
 		line.add(bounds.x + bounds.width / 2);
 		line.add(bounds.y + bounds.height / 2);
 	}
+
+	/** Returns the squared distance of the point (x, y) from the segment between start and end. */
+	private static double getSquaredDistance(int x, int y, int startX, int startY, int endX, int endY) {
+		double deltaX = endX - startX;
+		double deltaY = endY - startY;
+		double squaredLength = deltaX * deltaX + deltaY * deltaY;
+		// Position of the nearest point on the segment: 0 is the start, 1 is the end.
+		double position = 0;
+		if(squaredLength > 0) {
+			position = ((x - startX) * deltaX + (y - startY) * deltaY) / squaredLength;
+			position = Math.max(0, Math.min(1, position));
+		}
+		double distanceX = startX + position * deltaX - x;
+		double distanceY = startY + position * deltaY - y;
+		return distanceX * distanceX + distanceY * distanceY;
+	}
 }
